SystemCommonModel fills itself from a MessageItemBean in two conversion paths, and each keeps its own list of the same field assignments. A field added to one list and forgotten in the other would show wrong data for only one kind of message. The shared fields should be listed in a single place, with both conversions producing exactly the results they produce today.

Both convertFromMessageBean and convertFromFamilyMessageBean copy a MessageItemBean into a SystemCommonModel. The instance method calls super.convertFromMessageBean and then assigns styleType, userModels, content and the fields that follow. The companion method sets userAvatar and timestamp itself and then writes out the same kind of assignments with a model. prefix, thirteen in all, from styleType to isShowSpaceLine. Nothing ties the two lists together. A new field has to be added twice, and if one place is missed the compiler stays silent, because the property simply keeps its default on that path.

The two methods really differ only in what happens before that copy, so I want the copy itself in one private member, copySystemFields, which both of them call. The existing assignments in the instance method can become its body as they stand, because they already work on the receiver. The companion method can call it on the new model, since a Kotlin companion object may use the private members of its containing class. Keeping it private also means the class offers callers nothing new.

The more obvious shortcut would be for convertFromFamilyMessageBean to call convertFromMessageBean on the new instance. I reject that because it would also run the base conversion, which the family path does not run today. That conversion probably sets base state that this path leaves alone, so the shortcut could change results. SystemMessageListPresenter maps each MessageItemBean through convertFromFamilyMessageBean, so the method's name, parameter and return type have to stay as they are too.

Order matters in one place. In the instance method the shared copy must come after the super call, so that its values still win over anything the base conversion assigns. In the family method, userAvatar and timestamp are set before the copy, and the copy touches neither of them. The comment there says that both timestamp and updateTime take the bean's updateTime. That stays true, but the updateTime assignment moves out of sight, so the comment should point to the shared copy. The remark that no default survives belongs with the copy itself, because it now applies to both callers.

Take a bean with styleType 3, text "hi" and updateTime 1700. Today the family conversion gives styleType 3, content "hi", and 1700 in both timestamp and updateTime, and it gives the same once the copy is shared. If isShowSpaceLine is null on the bean, the model's default of false is replaced by null, before and after alike, because the copy adds no fallback. A test should fill a bean with distinct, non-default values, run it through both conversions and compare all thirteen copied fields with the bean. It should also check that timestamp equals updateTime on the family path, and that an empty profilePic still gives BaseModel.ICON_SYSTEM_MESSAGE_URI there.

@@ -64,9 +64,16 @@
     @JvmField
     var isShowSpaceLine: Boolean? = false
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
-        // The base conversion runs first, and then every field below is overwritten from the bean,
-        // so none of the defaults declared above survive the copy.
+        // The base conversion runs first, so the values of the shared copy win.
         super.convertFromMessageBean(messageBean)
+        copySystemFields(messageBean)
+    }
+
+    /**
+     * The single list of fields that both conversions take from the bean. Every field below is
+     * overwritten, so none of the defaults declared above survive the copy.
+     */
+    private fun copySystemFields(messageBean: MessageItemBean) {
         styleType = messageBean.styleType
         userModels = messageBean.messageUserBeanList
         content = messageBean.text
@@ -98,21 +105,10 @@
                 model.userAvatar = BaseModel.ICON_SYSTEM_MESSAGE_URI
             else
                 model.userAvatar = messageBean.profilePic
-            // Both timestamp and updateTime take the bean's updateTime.
+            // Both timestamp and updateTime take the bean's updateTime; the latter is set by
+            // copySystemFields.
             model.timestamp = messageBean.updateTime
-            model.styleType = messageBean.styleType
-            model.userModels = messageBean.messageUserBeanList
-            model.content = messageBean.text
-            model.actionUrl = messageBean.redirectUrl
-            model.buttonValue = messageBean.buttonValue
-            model.isFollowed = messageBean.isFollowed
-            model.followUserId = messageBean.followUserId
-            model.recordingCover = messageBean.songPic
-            model.recordingId = messageBean.recId
-            model.updateTime = messageBean.updateTime
-            model.isRead = messageBean.isRead
-            model.cDeeplink = messageBean.cDeeplink
-            model.isShowSpaceLine = messageBean.isShowSpaceLine
+            model.copySystemFields(messageBean)
 
             return model
         }
